When a scheduler job is run with a setup it cannot work with, the failure is hard to read. An ECU whose link slot was never filled crashes context creation with a null pointer and is reported under the generic code 4005. A job of neither supported type surfaces as a failed cast. A multi-ECU job with no ECUs reaches work with an empty list. The static readiness and protocol helpers also crash on an empty slot.

Wanted: run checks the setup before calling work. A missing link, or a wrong ECU count, gives error 4010 naming the problem. An unsupported job type gives a clearly worded 4005. The helpers treat an ECU without a link as not ready and as needing a protocol change.

The run method starts the work straight away. For a multi-ECU job it builds the context list and calls work with it. Any other job builds the list and then, if there is exactly one context, is cast to the single-ECU type. With a different count that branch logs, calls checkECUState, sets STATE_ERROR and dispatches a 4010 exception by hand. It then falls through to the END log and the "Job-State" log. Everything else that goes wrong lands in the generic catch and becomes EcuComSchedulerJobException(ex, 4005). That covers a ClassCastException for a job of neither type, and a NullPointerException from createContextList.

The NullPointerException is the weak spot. The constructor seeds every ECU name with a null link, so containsKey in createContextList is always true for the names it walks, and its else branch never runs. A slot that nobody filled reaches logicalLink.getLogicalLinkName() and throws. Take a single-ECU job built from the map {"ECU_A" -> "LL_A"} whose link was never added. Today it ends in STATE_ERROR with code 4005 and a bare NullPointerException as the cause. Nothing in the exception says which ECU lacked its link.

The same empty slot breaks the static helpers that the dispatcher and the resource handler call. logicalLinksOpened, getNofOpenedLogicalLinksForJob and both isProtocolChangeNeeded overloads dereference the stored link without looking. The comments on logicalLinksOpened and getNofOpenedLogicalLinksForJob even state that each ECU needs a stored link. Take a multi-ECU job for "ECU_A" and "ECU_B" where only ECU_B has a communicating link and ECU_A's slot is null. logicalLinksOpened throws when it reaches ECU_A instead of answering false. getNofOpenedLogicalLinksForJob throws instead of answering 1.

I want the setup checked in one place before work is called. I also want a failed check to travel the path the code already has for EcuComException. That catch block calls checkECUState, sets STATE_ERROR, stores the exception through dispatchHandleException and logs. After the try, changeEventTrigger runs as before. So the checks should throw EcuComSchedulerJobException rather than repeat that sequence by hand, as the present single-ECU else branch does. One consequence is that the hand-made 4010 branch disappears from run. The caller sees the same things as today: state ERROR, a 4010 exception with the message "Job-Context konnte nicht erstellt werden.", a listener call and a trigger. Only the log lines differ. The END log and the "Job-State = ERROR" log are replaced by the catch block's error logs.

For the codes I stay with the two that run already uses. 4010 already means that the job context could not be created. A missing link is exactly that, so createContextList throws 4010 with a message naming the ECU. An unsupported job type is today reported as 4005, so it keeps 4005. Its message now names the job's class instead of wrapping a ClassCastException. Inventing new codes would give listeners values they have never seen. Reusing 4010 only changes which failures carry it.

The checks go into a private preparation step that run calls first. It tests the type before building any contexts, so an unsupported job does not touch the links at all. It then builds the list through createContextList and checks the count. A single-ECU job needs exactly one context. A multi-ECU job needs at least one. The present code hands a multi-ECU job an empty list when its name map is empty, and the constructor allows that. I treat that as the same setup error that the single-ECU branch already reports for zero ECUs. The type test gives precedence to the multi-ECU interface, just as run's instanceof order does, so a job implementing both behaves as before.

With the list prepared, run becomes a plain dispatch. A multi-ECU job gets the list and a single-ECU job gets its only context, logged with its link name as before. The "WORK returned" log stays. The comment on the completion check mentions ERROR from the branch above. That can no longer reach this point, because a failed setup now leaves through the catch. The comment instead names a state such as WAITING, which is what a job has when nobody set RUNNING through setJobState.

createContextList now takes the link with get and tests it for null. That covers both a key that is missing and a slot that is still seeded with null. It throws on the first such ECU. The order of that walk follows the HashMap, so with several missing links the ECU named in the message is not defined. Only the fact that the job fails is defined. The rest of context creation stays as it is: the same framework, the same params reference, and the link name read at this moment. Its log message now names the ECU, and the old "imi" typo goes with the rewritten text.

For the helpers I choose answers that let the dispatcher carry on rather than crash. In logicalLinksOpened an ECU without a link simply does not increment the counter. For the ECU_A/ECU_B job the counter ends at 1 against a size of 2, so the answer is false. getNofOpenedLogicalLinksForJob skips the empty slot and returns 1. In the one-argument isProtocolChangeNeeded a single-ECU job with an empty slot keeps result true and does not read the protocol order. The three-argument overload gets a first branch that answers true for a null link before it looks at the protocol order or the link name. An absent link cannot be running the wanted protocol, so reporting that a change is needed is the honest answer.

I considered answering false from isProtocolChangeNeeded for a missing link so that nothing gets switched. That would tell the dispatcher the link is already right when there is no link at all. I also considered letting the helpers throw a checked exception. The dispatcher and resource handler call them as plain boolean and int queries, so their signatures should stay as they are.

Some things stay as they are. A single-ECU job with a stored link still needs a non-empty protocol order in the one-argument isProtocolChangeNeeded. A null needed link name still matters in logicalLinksOpened and in the three-argument overload. Those are separate questions from missing links. Jobs whose links are all present behave exactly as before in every helper. The comments on the helpers and the class header are adjusted so they no longer claim that a stored link is required.

Tests should pin down the run cases. A single-ECU job whose slot was never filled should end in STATE_ERROR with a 4010 exception whose message contains the ECU name, and work should never be called. A job implementing neither interface should end with 4005. A multi-ECU job with an empty name map should end with 4010. A single-ECU job over two ECUs should still end with 4010 and the old message. In every one of these cases changeEventTrigger should still run. For the helpers, the ECU_A/ECU_B job should give false from logicalLinksOpened and 1 from getNofOpenedLogicalLinksForJob. A null link passed to the three-argument overload should give true.

@@ -2,10 +2,13 @@
  * Runs one scheduler job on its own thread against the logical links of the ECUs it needs, and
  * tracks the job's state, result and error. The constructor seeds one link slot per ECU name with
  * null, and callers fill the slots through setLogicalLink or addLogicalLink before startJob. run
- * builds one context per ECU and hands them to the multi-ECU or single-ECU work method. It then
- * stores the outcome, notifies the listener and calls the dispatcher's changeEventTrigger. The
- * static helpers judge, from a job's ECU names, needed link names and protocol order, whether its
- * links are open and whether a protocol change is needed.
+ * first checks the setup: the job must be a multi-ECU or single-ECU job, every ECU needs a stored
+ * link and the number of ECUs must fit the job type. A setup failing these checks ends in ERROR
+ * without calling work. Otherwise run builds one context per ECU and hands them to the matching
+ * work method. It then stores the outcome, notifies the listener and calls the dispatcher's
+ * changeEventTrigger. The static helpers judge, from a job's ECU names, needed link names and
+ * protocol order, whether its links are open and whether a protocol change is needed; an ECU
+ * whose link is not stored yet counts as not open and as needing a protocol change.
  */
 package de.daldazo.ecf.scheduler;
 
@@ -208,26 +211,31 @@
 
     /**
      * Walks the ECU names of logicalLinkNameMap and builds one context per name, reading the link
-     * name from the stored link at this moment. A link must be stored for each name first: a null
-     * slot fails on getLogicalLinkName, and run turns that failure into error 4005.
-     */
-    private List<IEcuComJobContext<ECF>> createContextList() {
+     * name from the stored link at this moment. Every name needs a stored link: the first ECU whose
+     * slot is missing or still null stops the walk with error 4010 naming that ECU, so no context
+     * list is returned for a job that lacks a link. The walk follows the HashMap order, so with
+     * several missing links it is not defined which ECU is named.
+     */
+    private List<IEcuComJobContext<ECF>> createContextList() throws EcuComSchedulerJobException {
         List<IEcuComJobContext<ECF>> contextList = new ArrayList<IEcuComJobContext<ECF>>();
         Object [] ecuNameList = this.logicalLinkNameMap.keySet().toArray();
         for (int i = 0; i < ecuNameList.length; i++) {
-            if (this.logicalLinkMap.containsKey(ecuNameList[i])) {
-                EcuComSchedulerLogicalLink logicalLink = this.logicalLinkMap.get(ecuNameList[i]);
-
-                String llName = logicalLink.getLogicalLinkName();
-
-                // Every context gets the same framework and the same params list reference.
-                EcuComJobContext<ECF> context = new EcuComJobContext<ECF>(logicalLink, llName, ecuNameList[i].toString(),
-                        this.framework, this.jobParams);
-                contextList.add(context);
-            } else {
-                LOG.error("Kein LL-Objekt (EcuComSchedulerLogicalLink) fuer ein benoetigtes Steuergeraet vorhanden "
-                        + "imi Job '" + this.getName() + "'");
-            }
+            String ecuName = ecuNameList[i].toString();
+            EcuComSchedulerLogicalLink logicalLink = this.logicalLinkMap.get(ecuName);
+
+            if (logicalLink == null) {
+                LOG.error("Kein LL-Objekt (EcuComSchedulerLogicalLink) fuer das benoetigte Steuergeraet '" + ecuName
+                        + "' vorhanden im Job '" + this.getName() + "'");
+                throw new EcuComSchedulerJobException("Kein LL-Objekt fuer Steuergeraet '" + ecuName
+                        + "' vorhanden, Job-Context konnte nicht erstellt werden.", 4010);
+            }
+
+            String llName = logicalLink.getLogicalLinkName();
+
+            // Every context gets the same framework and the same params list reference.
+            EcuComJobContext<ECF> context = new EcuComJobContext<ECF>(logicalLink, llName, ecuName,
+                    this.framework, this.jobParams);
+            contextList.add(context);
         }
         return contextList;
     }
@@ -238,44 +246,62 @@
      */
     private void checkECUState() {
           Common.getLinkControllerThread().cleanupDeadLogicalLinks();
+    }
+
+    /**
+     * Checks the job setup before work is called and returns the contexts for it. A job that is
+     * neither a multi-ECU nor a single-ECU job fails with error 4005 before any context is built.
+     * A missing link fails with error 4010 from createContextList. A multi-ECU job needs at least
+     * one context and a single-ECU job exactly one; any other count fails with error 4010. A job
+     * implementing both types is checked as a multi-ECU job, as run dispatches it that way.
+     */
+    private List<IEcuComJobContext<ECF>> prepareContextList() throws EcuComSchedulerJobException {
+        final boolean multipleEcuJob = this.ecuComJob instanceof IEcuComMultipleEcuSchedulerJob;
+
+        if (!multipleEcuJob && !(this.ecuComJob instanceof IEcuComSingleEcuSchedulerJob)) {
+            LOG.error("Scheduler-Job '" + getDescription() + "' ist weder ein Single- noch ein Multiple-ECU-Job ("
+                    + this.ecuComJob.getClass().getName() + ").");
+            throw new EcuComSchedulerJobException("Nicht unterstuetzter Typ des Scheduler-Jobs: "
+                    + this.ecuComJob.getClass().getName(), 4005);
+        }
+
+        final List<IEcuComJobContext<ECF>> contextList = createContextList();
+        final int nofContexts = contextList.size();
+
+        if (multipleEcuJob ? (nofContexts == 0) : (nofContexts != 1)) {
+            LOG.error("Job-Context konnte nicht erstellt werden fuer Scheduler-Job '" + getDescription() + "' ("
+                    + nofContexts + " Steuergeraete).");
+            throw new EcuComSchedulerJobException("Job-Context konnte nicht erstellt werden.", 4010);
+        }
+
+        return contextList;
     }
 
     public final void run() {
         try {
             T jResult = null;
-            // Multi-ECU jobs get the whole context list in one call. Any other job is cast to the
-            // single-ECU type, and a job of neither type fails that cast and ends in error 4005.
+            // The setup is checked before work is called. An unsupported job type (4005), a missing
+            // link or a wrong number of ECUs (4010) leaves through the EcuComException catch below,
+            // which marks the job ERROR and keeps the exception, without calling work.
+            final List<IEcuComJobContext<ECF>> contextList = prepareContextList();
+
+            // Multi-ECU jobs get the whole context list in one call; single-ECU jobs get their only
+            // context.
             if (this.ecuComJob instanceof IEcuComMultipleEcuSchedulerJob) {
-
-                List<IEcuComJobContext<ECF>> contextList = createContextList();
-
                 LOG.info("START Scheduler-Job '" + this.getDescription() + "'");
                 jResult = ((IEcuComMultipleEcuSchedulerJob<ECF, T>) this.ecuComJob).work(contextList);
-
             } else {
-                List<IEcuComJobContext<ECF>> contextList = createContextList();
-
-                // A single-ECU job needs exactly one context. With zero or several ECUs it is
-                // marked ERROR with code 4010 without calling work, and it then falls through to
-                // the END log with that state.
-                if (contextList.size() == 1) {
-                    LOG.info("START Scheduler-Job '" + this.getDescription() + "' (LL --> "
-                            + contextList.get(0).getLogicalLinkName() + ")");
-                    jResult = ((IEcuComSingleEcuSchedulerJob<ECF, T>) this.ecuComJob).work(contextList.get(0));
-                    LOG.info("WORK returned without problems. jobState = " + this.jobState);
-                } else {
-                    LOG.error("Job-Context konnte nicht erstellt werden fuer Scheduler-Job '" + getDescription() + "'.");
-                    checkECUState();
-                    this.jobState = LogicalLinkJobState.STATE_ERROR;
-                    dispatchHandleException(new EcuComSchedulerJobException("Job-Context konnte nicht erstellt werden.",
-                                                                            4010));
-                }
+                final IEcuComJobContext<ECF> context = contextList.get(0);
+                LOG.info("START Scheduler-Job '" + this.getDescription() + "' (LL --> "
+                        + context.getLogicalLinkName() + ")");
+                jResult = ((IEcuComSingleEcuSchedulerJob<ECF, T>) this.ecuComJob).work(context);
+                LOG.info("WORK returned without problems. jobState = " + this.jobState);
             }
             LOG.info("END Scheduler-Job '" + getDescription() + "'");
 
             // Only a job still RUNNING is completed: the result is stored before the state becomes
-            // COMPLETED, and the callback carries that state. Any other state, such as ERROR from
-            // the branch above, is only logged, and no callback is sent.
+            // COMPLETED, and the callback carries that state. Any other state, such as WAITING when
+            // nobody set RUNNING through setJobState, is only logged, and no callback is sent.
             if (this.jobState == LogicalLinkJobState.STATE_RUNNING) {
                 LOG.info("Change status to COMPLETED");
                 this.checkECUState();
@@ -506,10 +532,11 @@
     }
 
     /**
-     * An ECU counts as open when its link is communicating and, if the job names links, the link's
-     * current name equals the needed one; all ECUs must count. With two ECUs and one
-     * communicating, the counter ends at 1, not 2, so the result is false. A job with no ECU names
-     * yields true, and each listed ECU needs a stored link.
+     * An ECU counts as open when its link is stored and communicating and, if the job names links,
+     * the link's current name equals the needed one; all ECUs must count. With two ECUs and one
+     * communicating, the counter ends at 1, not 2, so the result is false. An ECU whose link is not
+     * stored yet counts as not open, so such a job yields false. A job with no ECU names yields
+     * true.
      */
     protected static boolean logicalLinksOpened(IEcuComInternalJob job){
 
@@ -519,6 +546,10 @@
 
         for (final String ecuName : ecuNames) {
             EcuComSchedulerLogicalLink curLogicalLink = job.getLogicalLink(ecuName);
+            if (curLogicalLink == null) {
+                // No stored link yet: this ECU is not open and the counter stays below the size.
+                continue;
+            }
             String neededLogicalLinkName = job.getNeededLogicalLinkName(ecuName);
             String curLogicalLinkName = curLogicalLink.getLogicalLinkName();
 
@@ -543,7 +574,8 @@
     }
 
     /**
-     * Counts communicating links regardless of their names; each ECU needs a stored link.
+     * Counts communicating links regardless of their names; an ECU whose link is not stored yet
+     * is not counted.
      */
     protected static int getNofOpenedLogicalLinksForJob(IEcuComInternalJob job) {
         int nofOpenedLLCounter = 0;
@@ -552,7 +584,7 @@
         for (final String ecuName : ecuNames) {
             EcuComSchedulerLogicalLink curLogicalLink = job.getLogicalLink(ecuName);
 
-            if (curLogicalLink.isCommunicating()) {
+            if ((curLogicalLink != null) && curLogicalLink.isCommunicating()) {
                 nofOpenedLLCounter++;
             }
         }
@@ -563,7 +595,8 @@
     /**
      * Only a single-ECU job can avoid a change, when the first protocol of its order equals the
      * link's current protocol converted to its symbol string. Jobs with several or no ECUs always
-     * report true, and a single-ECU job needs a non-empty protocol order here.
+     * report true, and so does a single-ECU job whose link is not stored yet. A single-ECU job with
+     * a stored link needs a non-empty protocol order here.
      */
     protected static boolean isProtocolChangeNeeded(IEcuComInternalJob job) {
         boolean result = true;
@@ -576,11 +609,15 @@
             EcuComSchedulerLogicalLink curLogicalLink = job.getLogicalLink(ecuNames.get(0));
             final String[] protocolOrder = job.getProtocolOrder();
 
-            iCurDiagProtocol = curLogicalLink.getDiagLogicalLink().getLogicalLinkProtocol();
-            sCurDiagProtocol = ProtocolSymbols.convertSymbolToString(iCurDiagProtocol);
-
-            if ((protocolOrder[0] != null) && (protocolOrder[0].equals(sCurDiagProtocol))) {
-                result = false;
+            // Without a stored link the ECU cannot run the wanted protocol yet, so the change
+            // stays needed and the protocol order is not read.
+            if (curLogicalLink != null) {
+                iCurDiagProtocol = curLogicalLink.getDiagLogicalLink().getLogicalLinkProtocol();
+                sCurDiagProtocol = ProtocolSymbols.convertSymbolToString(iCurDiagProtocol);
+
+                if ((protocolOrder[0] != null) && (protocolOrder[0].equals(sCurDiagProtocol))) {
+                    result = false;
+                }
             }
         }
 
@@ -588,16 +625,20 @@
     }
 
     /**
-     * With a protocol order, compares its first entry with the link's current protocol string.
-     * Otherwise no change is needed when the link already has the needed name or when no name is
-     * needed (the empty string); neededLogicalLinkName must then be non-null.
+     * A null link, as for an ECU whose link is not stored yet, always needs a change. With a
+     * protocol order, compares its first entry with the link's current protocol string. Otherwise
+     * no change is needed when the link already has the needed name or when no name is needed
+     * (the empty string); neededLogicalLinkName must then be non-null.
      */
     protected static boolean isProtocolChangeNeeded(IEcuComInternalJob job, EcuComSchedulerLogicalLink curLogicalLink, String neededLogicalLinkName) {
         boolean result = true;
         int iCurDiagProtocol;
         String sCurDiagProtocol;
 
-        if (job.isSpecialDiagProtocolJob()) {
+        if (curLogicalLink == null) {
+            // No stored link yet: it cannot run the needed protocol, so a change is needed.
+            result = true;
+        } else if (job.isSpecialDiagProtocolJob()) {
                 final String[] protocolOrder = job.getProtocolOrder();
                 iCurDiagProtocol = curLogicalLink.getDiagLogicalLink().getLogicalLinkProtocol();
                 sCurDiagProtocol = ProtocolSymbols.convertSymbolToString(iCurDiagProtocol);
